The loading dots keep animating when nobody can see them: hiding the view or one of its parents does not stop the cycle, and neither does its window becoming invisible. Turning the screen on also restarts the cycle while the window is still without focus. When the cycle stops because of focus or screen state, no dot stays highlighted, so the row looks dead behind a dialog. The dots should move only while every condition for it holds, resume when it does again, and always keep one dot lit. Windows that never receive focus must still animate.

The view decides whether to animate in four separate callbacks: attach, detach, screen state and window focus. Each one looks only at its own event and at whether the animator is already going. None of them remembers what the others have said, so the last event to arrive wins, even when an earlier reason to stay still has not gone away.

The clearest case is a dialog over the loading screen. The window loses focus and onWindowFocusChanged(false) stops the animator. The user then turns the screen off, which changes nothing because it is already stopped, and turns it on again. If the dialog still holds focus, onScreenStateChanged finds a stopped animator and calls start(). The dots now run behind the dialog, although losing focus is meant to stop them.

The second gap is visibility. Nothing in these callbacks reacts when the view is set to GONE or INVISIBLE, when a parent is hidden, or when the window itself stops being visible. The repeat count is INFINITE, so an attached but hidden view keeps its animator ticking for as long as the window keeps focus and the screen stays on. FaceChangeResultActivity holds one of these views in a field, and it probably hides it once loading finishes, which is exactly when the work becomes pointless.

The third problem is how the cycle stops. Detach uses cancel(), which leaves the current value alone, but the screen and focus callbacks use end(). On a ValueAnimator with the default repeat mode, end() jumps to the final value and notifies the update listener. The range is ofInt(0, dotCount), and the listener stores the value directly as activeIndex, so after end() the index is one past the last dot.

With three dots, suppose the second is lit, so activeIndex is 1, and the window loses focus. Today end() delivers 3, and activeIndex becomes 3. The valid positions are 0, 1 and 2, so the drawing probably matches no dot and the whole row goes dim. With cancel() no further value is delivered, activeIndex stays 1, and the second dot stays lit until the cycle starts again.

Swapping end() for cancel() fixes the usual way of reaching 3, but not every way. The animated value can also touch the end of its range at the close of a cycle, and a stop at that moment would freeze the row with nothing lit. So I also clamp in the listener: a value of 3 becomes 2, while 0, 1 and 2 pass through unchanged. The range itself has to stay as it is, because ending it at dotCount - 1 would give the last dot only the final instant of each cycle.

For the lifecycle I want one place that decides. Each callback records what it learned and then calls updateAnimation(), which works out whether the dots should run and compares that with whether the animator is started. It starts or cancels only when the two disagree. That keeps the present guard against calling start() on a running cycle, which would throw the highlight back to the first dot.

The alternative is to add more conditions to each existing callback. That means repeating the same test in attach, screen, focus and the new visibility callbacks, and the next condition would have to be added to all of them. The present lines already show how such copies drift, since detach cancels while the others end. A single decision is shorter and leaves no event that can forget a condition.

Some conditions can be read from the platform when needed. isShown() covers the view and all its parents, and getWindowVisibility() covers the window, so I keep no copies of those and only override onVisibilityChanged and onWindowVisibilityChanged to know when to look again. Attachment does need a field of its own: while onDetachedFromWindow runs, the platform still regards the view as attached, so asking it at that point would give the wrong answer and leave the animator going.

Focus needs care. Requiring hasWindowFocus() would be simple, but a non-focusable popup never gains focus, and today a view inside one animates because attaching starts it. I therefore record only that focus has been lost, as reported by onWindowFocusChanged(false). A window that has never had focus does not count as having lost it, so its dots keep moving, and in an ordinary activity the cycle does not have to wait for focus to arrive.

The screen flag works the same way: it is set by any state other than SCREEN_STATE_ON, matching the present else branch. Both flags are cleared on attach. A view can be detached while the screen is off or the focus is elsewhere, and it would not hear the opposite event. Without the reset, reattaching it later could leave it still forever, whereas today attaching always starts it.

There is one ordering trap. A View can report a visibility change from its own constructor on some platform versions, before this class has created its animator. The present callbacks already check animator for null, and updateAnimation() keeps that check as its first step, so an early call simply returns. Nothing is lost, because attaching evaluates everything again.

Restarting after a pause begins from the first dot, as start() does today. I considered pause() and resume(), which would continue mid-cycle, but a paused animator still counts as started, so the started check could no longer tell a held cycle from a live one. For a cycle of 600 ms, continuing from the exact point is not worth a second kind of stopped state.

A test should attach the view, hide its parent and check that the animator is no longer started, then show the parent and check that it runs again. It should also send focus lost, screen off and screen on in that order and expect no start until focus returns. After focus is lost, activeIndex should lie between 0 and dotCount - 1. A last case should attach the view without any focus event and expect it to animate. The activity only declares the field and binds it by type, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal dots and highlights one at a time, cycling the highlight with a repeating
  * ValueAnimator whose updates set activeIndex and invalidate the view. The view's size is fixed by
- * the dot radius, spacing and count, all set from dp at construction. The animator starts when the
- * view is attached, the screen turns on or the window gains focus, and stops on the opposite
- * events. Each start is guarded so that a cycle already running is not restarted.
+ * the dot radius, spacing and count, all set from dp at construction. The animator runs only while
+ * the view is attached and shown in a visible window, the screen is on and the window has not lost
+ * focus. Every event that can change one of these goes through updateAnimation(), which starts or
+ * cancels the cycle, and a cycle already running is not restarted.
  */
 package com.telvivo.soulmaster.biz.face.widget;
 
@@ -30,6 +31,13 @@
     PaintFlagsDrawFilter drawFilter;
     private ValueAnimator animator;
     private int activeIndex;
+
+    // What the callbacks last reported. Visibility is not kept here because it can be read from
+    // the view at any time.
+    private boolean attached;
+    private boolean screenOff;
+    // Set only when focus is taken away, so a window that never gets focus still animates.
+    private boolean focusLost;
 
     public PointLoadingView(Context context) {
         this(context, null);
@@ -64,20 +72,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Calling start() on an animator that is already going restarts it, so these checks keep
-        // the highlight from jumping back to the first dot.
-        if (animator != null && !animator.isRunning() && !animator.isStarted()) {
-            animator.start();
-        }
+        attached = true;
+        // Screen and focus events are missed while detached, so older reports no longer count.
+        screenOff = false;
+        focusLost = false;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // cancel() stops at the current value, so activeIndex keeps the last highlighted dot.
-        if (animator != null && (animator.isRunning() || animator.isStarted())) {
-            animator.cancel();
-        }
+        // The platform still counts the view as attached during this call, hence the own flag.
+        attached = false;
+        updateAnimation();
     }
 
     @Override
@@ -108,36 +115,50 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        if (animator == null) {
-            return;
-        }
-        // The animation stops in any screen state other than on, and on restarts it only if it is
-        // stopped.
-        if (screenState == View.SCREEN_STATE_ON) {
-            if (!animator.isRunning() && !animator.isStarted()) {
-                animator.start();
-            }
-        } else {
-            if (animator.isRunning() || animator.isStarted()) {
-                animator.end();
-            }
-        }
+        // Any screen state other than on counts as off.
+        screenOff = screenState != View.SCREEN_STATE_ON;
+        updateAnimation();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        focusLost = !hasWindowFocus;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /*
+     * Starts or cancels the cycle so that it matches the current state of the view. Does nothing
+     * when the animator is already in the wanted state.
+     */
+    private void updateAnimation() {
+        // A visibility change can be reported before the constructor has created the animator.
         if (animator == null) {
             return;
         }
-        if (hasWindowFocus) {
-            if (!animator.isRunning() && !animator.isStarted()) {
-                animator.start();
-            }
-        } else {
-            if (animator.isRunning() || animator.isStarted()) {
-                animator.end();
-            }
+        boolean shouldRun = attached && !screenOff && !focusLost
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        boolean started = animator.isRunning() || animator.isStarted();
+        if (shouldRun && !started) {
+            // Calling start() on a running cycle would jump back to the first dot.
+            animator.start();
+        } else if (!shouldRun && started) {
+            // cancel() stops at the current value, so the last highlighted dot stays lit. end()
+            // would jump to the final value instead.
+            animator.cancel();
         }
     }
 
@@ -145,6 +166,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The range ends at dotCount so that the last dot gets its share of the cycle, although
+        // dotCount itself is not a dot index.
         animator = ValueAnimator.ofInt(0, dotCount);
         // Each cycle takes 200 ms per dot, 600 ms for three. The decelerate interpolator passes
         // through the early values faster than the late ones.
@@ -152,8 +175,9 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            // The animated int is used directly as the dot index, and each change redraws the row.
-            activeIndex = (int) animation.getAnimatedValue();
+            // The animated int is the dot index, except that the final value dotCount is held at
+            // the last dot so that one dot is always lit. Each update redraws the row.
+            activeIndex = Math.min((int) animation.getAnimatedValue(), dotCount - 1);
             invalidate();
         });
     }
